When a peer connection has a bandwidth cap, sending is held back in coarse steps. The allowance only comes back once a second and is only looked at every half second, so going slightly over the cap stalls screen updates far longer than the cap requires. The wait also carries on after the connection has closed, and two threads change the byte count without coordination. A capped connection should pause only as long as its cap calls for, stop waiting soon after it closes, and need no extra background thread for the accounting. Uncapped connections should behave as before.

The cap is enforced by two pieces that meet in one integer. The outgoing thread adds the size of each image update to totalOutstanding in checkForPauseNeeded and then loops, sleeping 500 milliseconds at a time, for as long as that total is above bandwidthCap. BandwidthTimerTask runs on its own timer thread, first one second after the outgoing thread starts and then every second, and takes a whole cap off the total, clamping it at zero.

The average rate that results is sensible, but the shape of it is not. Take a cap of 50000 and a total that has just reached 51000. The sender is over by 1000 bytes, which the cap pays off in a fiftieth of a second. Under the present lines nothing happens until the next tick, and the sender only looks at the total when a 500 millisecond sleep ends, so it resumes after roughly half a second or a full second. For a shared screen that is a visible stall caused by a trivial overshoot.

The larger case from the existing comment shows the same thing. With 120000 outstanding against 50000, the first tick leaves 70000 and the second leaves 20000. That is already at or below the cap, so the sender proceeds after two ticks, not the three the comment claims. Depending on where the ticks fall, the pause comes to about one and a half or two seconds. The excess is 70000 bytes, so the cap itself asks for 1400 milliseconds.

There are two further weaknesses in the same loop. Its condition never asks whether the connection is still there, so a sender that has written something large against a small cap goes on sleeping until the timer has worked the total down, even though nobody is left to receive anything. And totalOutstanding is a plain field that both the timer thread and the outgoing thread read and modify with compound assignments. One of those updates can be lost, and neither thread is guaranteed to see the other's value promptly.

I could patch these one at a time: make the counter atomic, run the timer more often, poll faster, add a connection check. That would narrow the stall but keep the structure that causes it, and a timer firing every few milliseconds per connection is a poor trade. The allowance is purely a function of elapsed time, so nothing has to run in the background to grant it. The outgoing thread can work out how much has drained at the moment it needs to know.

So I put the accounting into a small nested class, BandwidthBudget, which holds the cap, the outstanding amount and the time up to which draining has been applied. Charging an update drains first and then adds its size. Asking for the pause drains first too, and returns how many milliseconds remain until the outstanding amount is back down to the cap. The timer, its task and the cleanup in the finally block then have no reason to exist, and neither do the two timer imports.

I want to keep the rule that decides when to pause. Today the sender may have up to one cap of bytes outstanding and only waits when it is strictly above that, and an update is always written before it is charged. Both stay: a pause is due only when the outstanding amount exceeds the cap, and an update bigger than the cap still goes out whole and is paid for afterwards. Clamping at zero stays as well, so a quiet period does not build up credit for an unlimited burst later.

Under the new lines the 51000 example gives an excess of 1000 bytes and a pause of 20 milliseconds. The 120000 example gives 1400 milliseconds, split into sleeps of 500, 500 and about 400. Under steady load with 30000 byte updates, the second one brings the total to 60000 and costs up to 200 milliseconds, and each later one then costs about 600, which is exactly 50000 bytes a second.

Rounding deserves some care, because drain may be called twice within a fraction of a millisecond. If I converted each tiny interval to whole bytes, a small cap could lose its allowance to truncation. I therefore keep the outstanding amount in thousandths of a byte, so that each elapsed millisecond drains exactly cap units. I also advance the drain time only by the whole milliseconds applied, leaving the remainder to count on the next call. The pause itself is rounded up, so the loop does not wake a moment early and spin on a zero-length sleep.

For the clock I use System.nanoTime rather than the wall clock. If the system time is set back during a session, a wall clock difference turns negative and the budget would grow instead of draining, holding the sender for as long as the clock was moved. The monotonic source avoids that, and the values are only ever compared with each other.

The pause loop now also checks isConnected(), the same test that drives the main loop of the outgoing thread, and never sleeps longer than 500 milliseconds in one go. Callers do stop connections themselves, for instance when they replace one, and a stopped connection probably has its socket closed at that point. A paused sender then notices within about half a second. An interrupt is still ignored as it is now, and because the remaining pause is worked out afresh on every turn, an interrupt neither shortens nor lengthens the total wait.

Thread safety becomes simple. The budget is created in the constructor, before the outgoing thread is started, and from then on only that thread charges it or asks it anything, so it needs no lock. The isBandwidthCapped flag, the separate cap field and the shared total collapse into one reference that is null when there is no cap. The constructor still treats a cap of 0 or less as no cap, and the call site skips the pause altogether in that case, so an uncapped connection does nothing new.

From outside, the property that carries the cap keeps its name and its meaning of bytes per second, and nothing public changes its signature. What does change is that capped connections deliver updates more evenly and that the thread named P2P Bandwidth Timer no longer appears. I do not expect anything to depend on that thread, since it is created and cancelled entirely inside the run method.

A test should pin down the pause rather than the internals. With a cap of 50000, one update of 51000 bytes followed by another should see the second written well under half a second later, and a 120000 byte update should hold the next one back for at least about 1.4 seconds. A third case should close the socket during a long pause and check that the outgoing thread ends within a second or so. A fourth should let a connection sit idle and then confirm that exceeding the cap still causes a pause, which guards the clamp at zero. The timing assertions need generous upper bounds, since sleeps can overrun on a busy machine.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,12 +66,10 @@
 	//Frame Complete - only send when we have just sent some updates
 	private boolean sendFrameCompleteEvent = false;
 
-	//Bandwidth capped?
-	private boolean isBandwidthCapped = false;
-	//Bandwidth cap, if any
-	private int bandwidthCap = 0;
-	//Total outstanding bytes
-	private int totalOutstanding = 0;
+	//Longest single sleep (ms) while paused by the bandwidth cap
+	private static final long MAX_PAUSE_SLICE = 500;
+	//Budget enforcing the bandwidth cap, null if there is no cap
+	private BandwidthBudget bandwidthBudget = null;
 
 	//Statistic Tracker
 	private StatisticTracker statTracker = null;
@@ -137,11 +133,10 @@
 		
 		int numRegions = (Integer)properties.get(NUMBER_REGIONS);
 		
-		// A cap of 0 or less means no cap; the outgoing thread then starts no timer and never
-		// pauses.
+		// A cap of 0 or less means no cap; there is then no budget and the outgoing thread never
+		// pauses for one.
 		if(bandCap > 0){
-			this.isBandwidthCapped = true;
-			bandwidthCap = bandCap;
+			bandwidthBudget = new BandwidthBudget(bandCap);
 		}
 		
 		//make region containers
@@ -380,15 +375,6 @@
 		public void run() {
 			if(logger.isLoggable(Level.FINER))
 				logger.entering(RegionHostConnection.class.getName(), "OutgoingRunnable::run()");
-			Timer timer = null;
-
-			//Check for bandwidth capping - start a timer if necessary
-			if(bandwidthCap > 0){
-				timer = new Timer("P2P Bandwidth Timer", true);
-				// The timer fires first one second after start and then every second, draining the
-				// byte budget that checkForPauseNeeded waits on.
-				timer.scheduleAtFixedRate(new BandwidthTimerTask(), 1000, 1000);
-			}
 			
 			try{
 				while(isConnected()){
@@ -446,7 +432,7 @@
 							isFrameLastSent = false;
 
 							//Check for bandwidth caps, and potentially block
-							if(isBandwidthCapped){
+							if(bandwidthBudget != null){
 								checkForPauseNeeded(size);
 							}
 
@@ -495,11 +481,6 @@
 				}
 			}catch(Throwable t){
 				//Do nothing if error occurs - connection is going to be terminated
-			}finally{
-				//Cancel bandwidth timer if relevant
-				if(timer != null){
-					timer.cancel();
-				}
 			}
 			
 			//Notify of connection stopped if not already stopped
@@ -599,39 +580,78 @@
 	}
 
 
+	/**
+	 * Holds the sender back after an image update was written, until the
+	 * bandwidth cap has room again or the connection is gone.
+	 * @param size The number of bytes just written
+	 */
 	private void checkForPauseNeeded(int size){
-		totalOutstanding += size;
-		
-		// This loop only ends once BandwidthTimerTask lowers totalOutstanding, so it relies on the
-		// timer started in OutgoingRunnable.run whenever bandwidthCap > 0.
-		while(totalOutstanding > bandwidthCap){
-			try{ 
-				//Sleep half a sec, wait for TimerTask to reduce amount
-				Thread.sleep(500);
+		bandwidthBudget.charge(size);
+		
+		long pause = bandwidthBudget.getPauseMillis();
+		while(pause > 0 && isConnected()){
+			try{
+				//Sleep in slices, so a closed connection is noticed during a long pause
+				Thread.sleep(Math.min(pause, MAX_PAUSE_SLICE));
 			}catch(InterruptedException ie){
 				//Keep waiting
-			}			
-		}
-	}
-	
-	/**
-	 * Timer task which is run every second.
-	 * Used to reduce the number of outstanding bytes by the bandwidth cap if
-	 * the viewer is unable to respond with keystamps quite as quickly.
-	 */
-	private class BandwidthTimerTask extends TimerTask {
-		public void run() {
-			//Reduce outstanding amount, never below 0
-			if(totalOutstanding > 0){
-				// Each second the budget is cut by a full cap. For example, with a cap of 50000
-				// and 120000 outstanding, it takes three ticks (70000, 20000, then clamped to 0)
-				// before a blocked sender proceeds.
-				totalOutstanding -= bandwidthCap;
-			}
-			
-			if(totalOutstanding < 0){
-				totalOutstanding = 0;
-			}
+			}
+			pause = bandwidthBudget.getPauseMillis();
+		}
+	}
+	
+	/**
+	 * Tracks the bytes sent under a bandwidth cap.
+	 * The outstanding amount drains steadily at the cap's rate, worked out from
+	 * the time passed whenever the budget is used.  Only the outgoing thread
+	 * uses it once the connection is started, so it needs no lock.
+	 */
+	private static final class BandwidthBudget {
+		private static final long MILLIS_PER_SECOND = 1000;
+		private static final long NANOS_PER_MILLI = 1000000;
+		
+		//Bytes allowed per second
+		private final int cap;
+		//Outstanding amount in thousandths of a byte, so that draining is exact
+		private long outstanding = 0;
+		//Time (ns) up to which draining has been applied
+		private long drainedUntil = System.nanoTime();
+		
+		BandwidthBudget(int cap){
+			this.cap = cap;
+		}
+		
+		/**
+		 * Adds bytes which were just sent
+		 * @param size The number of bytes
+		 */
+		void charge(int size){
+			drain();
+			outstanding += size * MILLIS_PER_SECOND;
+		}
+		
+		/**
+		 * Get the time until the outstanding amount is back within the cap.
+		 * For example, with a cap of 50000 and 120000 bytes outstanding, the
+		 * excess of 70000 bytes takes 1400 ms.
+		 * @return Milliseconds to wait, 0 if more can be sent now
+		 */
+		long getPauseMillis(){
+			drain();
+			long excess = outstanding - cap * MILLIS_PER_SECOND;
+			if(excess <= 0){
+				return 0;
+			}
+			//Round up, so the sender does not wake just before there is room
+			return (excess + cap - 1) / cap;
+		}
+		
+		private void drain(){
+			// Only whole milliseconds are applied; the remainder counts on the next call.
+			long elapsed = (System.nanoTime() - drainedUntil) / NANOS_PER_MILLI;
+			drainedUntil += elapsed * NANOS_PER_MILLI;
+			// Never below 0, so idle time does not build up credit for a later burst.
+			outstanding = Math.max(0L, outstanding - elapsed * cap);
 		}
 	}
 
